The smoothed history curve bends in a lopsided and sometimes wrong way. Interior points only keep a sloped handle when both neighbouring segments rise by at least 1. Falling stretches and gentle rises are flattened into steps. Steep changes use an uncapped average slope, so the curve can swing above or below its neighbours, showing values that never occurred. Two points with the same x yield NaN control points. The curve should follow the trend equally in both directions and never overshoot the points it joins. Duplicate x values should not break it.

For each interior point, `getControlPointList` computes two slopes, `k1` to the previous point and `k0` to the next, and averages them into `k`. It then discards that average unless both `k1` and `k0` are at least 1. Both handles lie on a line of slope `k` through the point, each reaching a quarter of the horizontal gap. The first and last points get level handles.

The test `k1 < 1 || k0 < 1` is the main problem. It is not symmetric. Any descending stretch has negative slopes, so its handles are always level. A rise with slope below 1 is treated the same way. Only steep rises get a tangent that follows the line. A chart that climbs looks smooth, while the same shape mirrored downward shows a flat shelf at every point. Take (0,0),(10,-20),(20,-40). The middle point gets `k1` = -2, so `k` becomes 0 and the handles sit at (7.5,-20) and (12.5,-20). Its rising mirror (0,0),(10,20),(20,40) gets (7.5,15) and (12.5,25). Likewise (0,0),(10,1),(20,41) is flattened because `k1` is 0.1.

When the rule does keep the average, nothing limits it. Take (0,0),(10,10),(20,210). Here `k1` = 1 and `k0` = 20, so `k` = 10.5. The incoming handle lands at y = 10 - 10.5 × 2.5 = -16.25. The first segment's control polygon runs 0, 0, -16.25, 10, so the curve dips below both of its end points. On a history chart that draws a value lower than anything recorded.

The third problem is a vertical step. If two neighbours share an x, the float division yields infinity, or NaN when the y values match as well. For (0,0),(10,10),(10,30), `k0` is +Infinity and `k` is +Infinity. The atan2 and cos round trip gives a handle length of 0 for the vertical side, so `controlY2` becomes 10 + Infinity × 0, which is NaN. A NaN control point probably corrupts the whole path when `HistoryTrendView` draws its curve from these points.

I want a rule that treats up and down alike and provably cannot overshoot. The shape of the fix follows from the handle length. Each handle spans SMOOTHNESS = 0.25 of the gap dx. A handle of slope k therefore rises k·dx/4. If every interior slope stays within twice the slope of each segment it touches, each handle rises at most half of that segment's rise. The two inner control points of a segment then sit in order between its end points, so the control polygon is monotone. A cubic Bézier with a monotone control polygon is monotone, so the segment cannot leave the y range of its two end points.

This gives three cases for the shared slope. If the neighbouring segment slopes share a strict sign, take their average and cap its size at twice the gentler one. If they differ in sign, the point is a peak or dip, and the slope is 0. If either is 0, the point sits next to a flat stretch, and the slope is also 0. A segment with no horizontal extent gets slope 0, so it falls into the level case instead of producing infinity.

Another route would keep the current condition and just widen it to `Math.abs`. That fixes the asymmetry but not the overshoot, and it leaves the arbitrary threshold of 1. That threshold depends on the chart's pixel scale, not on the data's shape. Sign agreement plus the factor-of-two cap has no scale dependence.

I also want to drop the atan2 and cos round trip for handle length. `dx / cos(atan2(dy, dx)) * SMOOTHNESS * cos(atan2(dy, dx))` is just SMOOTHNESS × dx. The existing comment on the first branch already says so. Routing the value through `Float.valueOf("" + …)` adds a string round trip for what is a cast. I will write one small helper that returns `(float) (SMOOTHNESS * dx)`. It serves the first point, the last point and both sides of interior points, so all handles use the same length formula. For negative dx from out-of-order points the old expression already reduced to dx, so the result keeps its sign as before. For dx of 0 both forms give 0.

The interior branch becomes three helper calls and the two handle lines. The slope helper returns 0 when dx is 0. The shared-slope helper applies the sign test and the cap. The cap factor becomes a named constant next to SMOOTHNESS. Its comment says the guarantee depends on the 0.25 handle length, so nobody raises one without checking the other. The first and last branches only switch to the length helper. Their level handles stay as they are. So does the single-point case, where `conPoint2` remains at (0,0) as its comment says. The header comment and the method's Javadoc need to state the no-overshoot property and the symmetric rule, because the header currently implies nothing about which points get sloped handles.

Here is how the examples come out under the new rule. (0,0),(10,20),(20,40) still gives k = 2, below the cap of 4, so the handles stay at (7.5,15) and (12.5,25) and the existing comment stays true. The falling mirror now gives k = -2 and handles (7.5,-15) and (12.5,-25). The gentle case (0,0),(10,1),(20,41) has slopes 0.1 and 4. The average is 2.05, capped to 0.2, giving handles (7.5,0.5) and (12.5,1.5) instead of a flat shelf at y 1. The steep case (0,0),(10,10),(20,210) averages to 10.5, capped to 2. The incoming handle is then at y 5, halfway up the first segment, not at -16.25. The vertical case gives k = 0 and `controlY2` = 10, with no NaN.

Some edge cases need care. Peaks such as (0,0),(10,20),(20,0) had k = 0 before and still do, so extrema keep their flat tops. Duplicate x values on both sides of a point give zero-length, level handles. Out-of-order x keeps the same handle-length sign as before. The cap still bounds each handle's rise by half the segment's rise, since both k·dx and dy change sign together there. Empty and single-point inputs never reach the interior branch. Their output is unchanged.

The public surface does not change. The constructor, accessors and `getControlPointList` keep their signatures. `HistoryTrendView` keeps adding the returned list to its `controlPoints` unchanged, and still gets one entry per input point in order. Only the y values of interior handles differ, and the x values may differ by float rounding that the string round trip used to introduce.

A test should pin down the cases above. The rising example must keep its existing handle values, and its mirrored falling example must give the negated handles. Both the gentle and the steep example must be capped to 0.2 and 2 respectively. A vertical step must yield finite coordinates. A property check over random sorted inputs should confirm that every segment's four control y values are monotone between its end points. That implies the curve never leaves their range.

@@ -2,7 +2,10 @@
  * Holds one data point of a smoothed Bézier curve together with its two control points, and builds
  * that list from raw points in their given order. Each handle reaches a quarter of the horizontal
  * gap toward the neighbouring point. Interior points share one slope for both handles, so the
- * incoming and outgoing handles stay on one line. The first and last points get level handles.
+ * incoming and outgoing handles stay on one line. That slope follows the trend equally whether it
+ * rises or falls, is level at peaks, dips and next to flat or vertical steps, and is kept small
+ * enough that no curve segment rises above or falls below the two points it joins. The first and
+ * last points get level handles.
  */
 package com.valbenia.ibst1.view.history.widget;
 
@@ -21,6 +24,14 @@
      * The fraction of the horizontal gap to a neighbour that is used as the handle length.
      */
     private static final double SMOOTHNESS = 0.25;
+
+    /**
+     * The largest handle slope, as a multiple of the gentler neighbouring segment slope. With
+     * handles of SMOOTHNESS = 0.25 of the gap, a handle of at most twice the segment slope rises at
+     * most half as much as the segment, so the curve stays between its end points. Raising
+     * SMOOTHNESS requires lowering this factor.
+     */
+    private static final float MAX_SLOPE_FACTOR = 2f;
 
     private PointF conPoint1;
 
@@ -60,7 +71,8 @@
 
     /**
      * Returns one ControlPoint per input point, in the same order, and an empty input gives an
-     * empty result.
+     * empty result. Each curve segment between two neighbouring points stays within the y range
+     * of those two points.
      */
     public static List<ControlPoint> getControlPointList(List<PointF> dataPointList) {
         List<ControlPoint> list = new ArrayList<>();
@@ -75,11 +87,9 @@
                 controlX1 = dataPointList.get(i).x;
                 controlY1 = dataPointList.get(i).y;
                 if(dataPointList.size() > 1) {
-                    double k2 = Math.atan2(dataPointList.get(i + 1).y - dataPointList.get(i).y, dataPointList.get(i + 1).x - dataPointList.get(i).x);
-                    // dx / cos(atan2(dy, dx)) is the segment length, and multiplying by cos again
-                    // gives SMOOTHNESS * dx. For (0,0) to (100,40), the handle ends at x 25, y 0.
-                    double l2 = (dataPointList.get(i + 1).x - dataPointList.get(i).x) / Math.cos(k2);
-                    controlX2 = dataPointList.get(i).x + Float.valueOf("" + (l2 * SMOOTHNESS * Math.cos(k2)));
+                    // The handle reaches SMOOTHNESS of the horizontal gap and stays level. For
+                    // (0,0) to (100,40), the handle ends at x 25, y 0.
+                    controlX2 = dataPointList.get(i).x + handleLength(dataPointList.get(i), dataPointList.get(i + 1));
                     controlY2 = dataPointList.get(i).y;
                 } else {
                     // A single point has no neighbour, so its second control point is left at (0,
@@ -88,41 +98,30 @@
                     controlY2 = 0;
                 }
             } else if(i == dataPointList.size() - 1) {
-                double k1 = Math.atan2(dataPointList.get(i).y - dataPointList.get(i - 1).y,
-                        dataPointList.get(i).x - dataPointList.get(i - 1).x);
-                double l1 = (dataPointList.get(i).x - dataPointList.get(i - 1).x) / Math.cos(k1);
-                controlX1 = dataPointList.get(i).x - Float.valueOf("" + (l1 * SMOOTHNESS * Math.cos(k1)));
+                controlX1 = dataPointList.get(i).x - handleLength(dataPointList.get(i - 1), dataPointList.get(i));
                 controlY1 = dataPointList.get(i).y;
                 // No segment follows the last point, so its second control point is the data point
                 // itself.
                 controlX2 = dataPointList.get(i).x;
                 controlY2 = dataPointList.get(i).y;
             } else {
-                float k1 = (dataPointList.get(i).y - dataPointList.get(i - 1).y) / (dataPointList.get(i).x - dataPointList.get(i - 1).x);
-                float k0 = (dataPointList.get(i + 1).y - dataPointList.get(i).y) / (dataPointList.get(i + 1).x - dataPointList.get(i).x);
+                PointF previous = dataPointList.get(i - 1);
+                PointF current = dataPointList.get(i);
+                PointF next = dataPointList.get(i + 1);
 
-                float k = (k1 + k0) / 2;
+                // k follows the trend whether it rises or falls. It is level at a peak, a dip or
+                // next to a flat or vertical step, and otherwise bounded so that the curve does
+                // not overshoot either neighbour.
+                float k = handleSlope(segmentSlope(previous, current), segmentSlope(current, next));
 
-                // The averaged slope is kept only when both neighbouring slopes are at least 1.
-                // Otherwise k is 0 and both handles stay level with the data point.
-                if(k1 < 1 || k0 < 1) {
-                    k = 0;
-                }
-
-                double k2 = Math.atan2(dataPointList.get(i).y - dataPointList.get(i - 1).y,
-                        dataPointList.get(i).x - dataPointList.get(i - 1).x);
-                double l2 = (dataPointList.get(i).x - dataPointList.get(i - 1).x) / Math.cos(k2);
                 // Both handles lie on a line of slope k through the data point. For
                 // (0,0),(10,20),(20,40), k is 2, which gives (7.5, 15) before the point and (12.5,
                 // 25) after it.
-                controlX1 = dataPointList.get(i).x - Float.valueOf(l2 * SMOOTHNESS * Math.cos(k2) + "");
-                controlY1 = dataPointList.get(i).y - k * (dataPointList.get(i).x - controlX1);
+                controlX1 = current.x - handleLength(previous, current);
+                controlY1 = current.y - k * (current.x - controlX1);
 
-                double k3 = Math.atan2(dataPointList.get(i + 1).y - dataPointList.get(i).y,
-                        dataPointList.get(i + 1).x - dataPointList.get(i).x);
-                double l3 = (dataPointList.get(i + 1).x - dataPointList.get(i).x) / Math.cos(k3);
-                controlX2 = dataPointList.get(i).x + Float.valueOf(l3 * SMOOTHNESS * Math.cos(k3) + "");
-                controlY2 = dataPointList.get(i).y + k * (controlX2 - dataPointList.get(i).x);
+                controlX2 = current.x + handleLength(current, next);
+                controlY2 = current.y + k * (controlX2 - current.x);
             }
 
             PointF p1 = new PointF(controlX1, controlY1);
@@ -136,4 +135,42 @@
 
         return list;
     }
+
+    /**
+     * Returns the handle length for the segment from start to end, which is SMOOTHNESS of the
+     * horizontal gap between them.
+     */
+    private static float handleLength(PointF start, PointF end) {
+        return (float) (SMOOTHNESS * (end.x - start.x));
+    }
+
+    /**
+     * Returns the slope of the segment from start to end, or 0 when the two points share one x,
+     * since such a step has no usable slope.
+     */
+    private static float segmentSlope(PointF start, PointF end) {
+        float dx = end.x - start.x;
+        if(dx == 0) {
+            return 0;
+        }
+        return (end.y - start.y) / dx;
+    }
+
+    /**
+     * Returns the slope shared by both handles of an interior point from the slopes of the
+     * segments before and after it. The result is the average of the two when they point the same
+     * way, and 0 when they differ in sign or either is 0. Its size is capped at MAX_SLOPE_FACTOR
+     * times the gentler of the two slopes.
+     */
+    private static float handleSlope(float before, float after) {
+        if(before == 0 || after == 0 || (before > 0) != (after > 0)) {
+            return 0;
+        }
+        float k = (before + after) / 2;
+        float limit = MAX_SLOPE_FACTOR * Math.min(Math.abs(before), Math.abs(after));
+        if(Math.abs(k) > limit) {
+            k = Math.signum(k) * limit;
+        }
+        return k;
+    }
 }
